Every value in the daily checklist item is stored as text, and each screen that uses it reinterprets that text on its own. Sleep duration has to be worked out by hand from two "HH:mm" strings, including nights that cross midnight. Whether a fever reading exists is judged by comparing against one exact string. The write and modify flags are compared to "Y" by callers, which can fail on a null. The item should be able to answer these questions itself, consistently and safely. The stored strings, the defaults and the parcelled data must stay exactly as they are.

The item keeps twenty-one fields, all of them strings, and moves them through a Parcel in a fixed order. The no-argument constructor gives each field a default: most are empty, the two sleep times start as "00:00", the write and modify flags start as "N", and the fever temperature starts as "0.0". The getters and setters hand back and replace those strings as they are, and the class comment says so: nothing validates, trims or converts.

That leaves all interpretation to callers, and I know they each do it slightly differently. One screen checks whether the end sleep time equals "00:00" to decide that nothing was entered. Another shows "미측정" only when the fever temperature is exactly "0.0", so a stored "0" or an empty string would be shown raw. The flags are read with getsModYn().equals("Y") and getsWriteYn().equals("Y"), which throws if a setter ever stored null, something the Parcel constructor can also produce because readString passes null through. The defaults themselves are bare literals inside the constructor, so callers copy the same literals into their own comparisons.

The most awkward gap is sleep duration. Start and end are both "HH:mm" texts, and a night's sleep normally runs from the evening into the next morning, so end is earlier than start on the clock. Anyone who wants the length has to split, parse, range-check and wrap around midnight. That belongs with the data, because the item is the one place that knows the two fields share this format.

I want to give the item a small set of interpreting helpers that sit beside the existing getters and setters and leave every stored value and the Parcel layout alone. Changing the field types to int or float is not an option: the strings come from server rows, go back to the server, and are parcelled in a fixed position order. Replacing the getters' behaviour is also out, since callers depend on receiving the raw text. So the raw accessors stay exactly as they are and the new methods only read, or in the case of the flags, write one of the two existing string values.

First, the literal defaults become public constants: FLAG_YES and FLAG_NO for "Y" and "N", DEFAULT_SLEEP_TIME for "00:00" and DEFAULT_FEVER_TEMP for "0.0". The constructor then assigns those constants instead of repeating the literals, so the values it produces are identical to today's. These are static fields, so they play no part in writeToParcel or the Parcel constructor and the twenty-one-string sequence is untouched. A private MINUTES_PER_DAY of 24 * 60 supports the sleep arithmetic.

For sleep I add getSleepMinutes, built on a private parseMinutesOfDay. The parser returns minutes after midnight for a valid "HH:mm" and -1 otherwise. It rejects null, anything that does not split into exactly two parts on the colon, parts that Integer.parseInt cannot read, hours outside 0 to 23 and minutes outside 0 to 59. I split with a limit of -1 so that trailing empty parts are kept; with a plain split, "10:30:" would lose its trailing empty piece, come back as two parts and slip through as 630 minutes. With the -1 limit it yields three parts and is rejected, which matches the comment's promise of exactly one colon. An empty string splits into a single part and is rejected, while ":30" leaves an empty part, parseInt throws NumberFormatException, and the result is -1.

getSleepMinutes returns -1 if either time fails to parse, and otherwise (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. Take start "22:30" and end "06:15". Today nothing in the item can say anything about them beyond returning the two strings. With the new method, start is 1350, end is 375, and the formula gives 375 - 1350 + 1440 = 465, seven hours forty-five minutes. For start "13:00" and end "15:30" it gives 930 - 780 + 1440 = 1590, modulo 1440, which is 150. For start "25:00" the hour check fails and the answer is -1 rather than a nonsense duration.

Equal times give 0, which includes the fresh default of "00:00" to "00:00". I deliberately do not try to decide whether 0 means "not entered"; an actual midnight bedtime or wake time is plausible, and one screen already resets the end time to "00:00" when start and end match. That judgement stays with the screens, and the method's comment says plainly that equal times give 0.

For the flags I add isWritten and isModified, which return FLAG_YES.equals on the stored field. Putting the constant first makes them safe when the field is null, and any value other than "Y", including a lowercase "y", counts as false, which is what equals("Y") does today for non-null values. The matching setWritten and setModified store FLAG_YES or FLAG_NO, so a caller that prefers booleans cannot accidentally write some third spelling. The string getters and setters remain, and the existing comparisons against "Y" keep working unchanged.

For the fever temperature I add getFeverTempValue and isFeverMeasured. The first returns Float.parseFloat of the stored text, or Float.NaN when the text is null or cannot be parsed. NaN is the natural "no number" value for a float and avoids inventing a magic sentinel like -1 that could be confused with a reading. isFeverMeasured returns true only for a finite value above zero. With the default "0.0" the value is 0.0 and the answer is false; with "36.8" it is 36.8 and true; with "" or null it is NaN, NaN > 0 is false, and the answer is false. Today a screen comparing against "0.0" would treat "" or "0" as a measured temperature; the helper treats them as unmeasured. The check for infinity guards against texts such as "Infinity", which parseFloat accepts.

parseFloat already ignores leading and trailing whitespace, so " 36.5 " reads as 36.5. That is a small leniency in the interpretation only; the stored string is still returned untouched by getsFeverTemp, consistent with the rule that raw accessors do not trim.

The class comment says getters and setters neither validate nor convert, which remains true of them, but it would now be incomplete. I extend it to say that separate helpers interpret the sleep times, the fever temperature and the flags, and set the flags from booleans, without changing the text formats or what goes into the Parcel. The constructor's own comment about "00:00", "N" and "0.0" stays accurate because the constants hold exactly those values.

Nothing existing changes for callers: same fields, same defaults, same getters and setters, same Parcel order, same CREATOR. The new methods have names that do not collide with the getsX and setsX pattern. Because the item is Parcelable, I also check that no new instance field was added; only static constants were, so the position-sensitive read and write sequences need no change.

Tests should pin down the midnight wrap with "22:30" to "06:15" giving 465, a same-day span such as "13:00" to "15:30" giving 150, equal times giving 0, and -1 for null, "", "24:00", "12:60", "10:30:" and "1030". For the fever, "0.0", "0", "", null and "abc" must all be unmeasured, while "36.8" is measured and getFeverTempValue returns NaN for the unparseable cases. For the flags, null and "N" must read false, "Y" true, and setWritten(true) followed by getsWriteYn must give exactly "Y". A round trip through a Parcel should confirm the defaults still arrive unchanged.

@@ -5,7 +5,9 @@
  * order writeToParcel writes them. CREATOR is the entry point the platform uses to call that
  * constructor and to allocate arrays. Getters and setters only read and replace fields; none of
  * them validates, trims or converts a value, so callers must keep the text formats consistent
- * themselves.
+ * themselves. Separate helpers interpret the sleep times, the fever temperature and the Y/N flags,
+ * and set the flags from booleans, without changing the text formats or what goes into the
+ * Parcel.
  */
 package com.galrevan.exmanuser.item;
 
@@ -41,6 +43,17 @@
 
     private String sFeverTemp;
 
+    /** Value stored in sWriteYn and sModYn when the flag is set. */
+    public static final String FLAG_YES = "Y";
+    /** Value stored in sWriteYn and sModYn when the flag is not set. */
+    public static final String FLAG_NO = "N";
+    /** Start and end sleep time of a freshly built item. */
+    public static final String DEFAULT_SLEEP_TIME = "00:00";
+    /** Fever temperature of an item whose temperature has not been measured. */
+    public static final String DEFAULT_FEVER_TEMP = "0.0";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Most fields start as empty strings, but the sleep times start as "00:00", the write and
      * modify flags start as "N", and the fever temperature starts as "0.0". Code reading a freshly
@@ -64,14 +77,14 @@
         sSnackA = "";
         sLunch = "";
         sSnackB = "";
-        sStartSleep = "00:00";
-        sEndSleep = "00:00";
+        sStartSleep = DEFAULT_SLEEP_TIME;
+        sEndSleep = DEFAULT_SLEEP_TIME;
         sQuantity = "";
         sMemo = "";
-        sWriteYn = "N";
-        sModYn = "N";
-
-        sFeverTemp = "0.0";
+        sWriteYn = FLAG_NO;
+        sModYn = FLAG_NO;
+
+        sFeverTemp = DEFAULT_FEVER_TEMP;
     }
 
     /**
@@ -258,6 +271,45 @@
         this.sEndSleep = sEndSleep;
     }
 
+    /**
+     * Returns the minutes slept from sStartSleep to sEndSleep, both read as "HH:mm". An end time
+     * earlier than the start time is taken to fall on the next day, so "22:30" to "06:15" gives
+     * 465. Equal times give 0. If either time is null or not a valid "HH:mm" value, -1 is
+     * returned. The stored strings are not changed.
+     */
+    public int getSleepMinutes() {
+        int start = parseMinutesOfDay(sStartSleep);
+        int end = parseMinutesOfDay(sEndSleep);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, or -1 when the text is null, does not
+     * have exactly one colon, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getsQuantity() {
         return sQuantity;
     }
@@ -290,12 +342,56 @@
         this.sModYn = sModYn;
     }
 
+    /** True when sWriteYn holds FLAG_YES; null or any other value counts as not written. */
+    public boolean isWritten() {
+        return FLAG_YES.equals(sWriteYn);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in sWriteYn. */
+    public void setWritten(boolean written) {
+        this.sWriteYn = written ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True when sModYn holds FLAG_YES; null or any other value counts as not modifiable. */
+    public boolean isModified() {
+        return FLAG_YES.equals(sModYn);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in sModYn. */
+    public void setModified(boolean modified) {
+        this.sModYn = modified ? FLAG_YES : FLAG_NO;
+    }
+
     public String getsFeverTemp() {
         return sFeverTemp;
     }
 
     public void setsFeverTemp(String sFeverTemp) {
         this.sFeverTemp = sFeverTemp;
+    }
+
+    /**
+     * Reads sFeverTemp as a number. Returns Float.NaN when the text is null or cannot be parsed,
+     * so callers can tell a missing value apart from a reading. The stored string is not changed.
+     */
+    public float getFeverTempValue() {
+        if (sFeverTemp == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(sFeverTemp);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when sFeverTemp holds a finite temperature above zero. DEFAULT_FEVER_TEMP, "0", an
+     * empty string, null and unparseable text all count as not measured.
+     */
+    public boolean isFeverMeasured() {
+        float value = getFeverTempValue();
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
